The incoming-call overlay code is harder to follow than it should be. The two broadcast action names are written out as literals twice, once in the intent filter and once in the receiver's dispatch, so a typo or rename in one place would silently stop the overlay from closing. Building the window parameters is buried inside the show path. The background choice checks the same null condition twice in a row. The behaviour should stay exactly the same, but each of these concerns should be stated once and read on its own.

The overlay class does four separate jobs inside two long methods. showFlowWindow registers the receiver, checks the overlay permission, inflates the view, fills in a WindowManager.LayoutParams field by field and adds the view. dealCallerInterface finds the views, wires the clicks, decides the background, starts the answer animation, sets the number and queries the contact. Each part is correct, but the reader has to untangle the order to see which lines belong together.

The weakest spot is the pair of action strings. "com.call.phone.show.ACTION_END_CALL" and "com.call.phone.show.ACTION_START_CALL" each appear once in registerCallReceiver's IntentFilter and once as a case label in the receiver's switch. Only the end-call action does any work. If the filter string and the case label ever differ by a character, the receiver either never gets the broadcast or gets it and falls into default. Either way the overlay stays on screen after the call ends, and nothing at compile time would catch it. I will lift both into private static final String constants next to the fields. Because they are compile-time constants, Java accepts them directly as case labels in a string switch, so the dispatch keeps its shape. The values stay byte for byte the same, which matters because the broadcasts are probably sent from elsewhere in the program using the same literals. I keep the constants private. Nothing outside the class refers to them, and widening their visibility is a separate decision.

Next is the layout parameters. Roughly a dozen lines in the middle of showFlowWindow do nothing but choose the window type by API level and set format, gravity, flags, width and height. None of them depend on the phone number, the context or the view. I will move them into a private method that builds and returns the LayoutParams, and the add call will become a single line. I keep the comment about TYPE_APPLICATION_OVERLAY from API 26 against TYPE_SYSTEM_ERROR below it with the branch it explains. The comment above the inflate call currently says the size and position come "only from wmParams below". Once the parameters live in their own method that reference is false, so I will reword it to point at the method that produces them. The method goes right after showFlowWindow, before removeFlowWindow, so the two pieces of the show path sit together.

I also considered fetching the WindowManager through one shared helper, since both showFlowWindow and removeFlowWindow call getSystemService. I am leaving that alone. showFlowWindow looks it up on mContext, while removeFlowWindow looks it up on the context it is given. Merging the two would quietly change which context removeFlowWindow uses, and this work should not change any behaviour.

The background logic has the clearest piece of redundant control flow. It looks up the flash for the number, falls back to the current flash, and then runs two independent ifs. The first is flashBean != null and loads either the downloaded file or getBgUri. The second is null == flashBean combined with AppPrefsHelper.isUserBuiltInFlash() and loads R.drawable.built_flash. The second condition re-tests the exact negation of the first, so it is really an else-if written the long way. I will move the whole lookup-and-load into its own private method that takes the context, the background ImageView and the phone number. Inside it the second test becomes else if (AppPrefsHelper.isUserBuiltInFlash()). dealCallerInterface then calls that method in the same position the block occupied, after mNumber and mName are reset and before animateBtn. The order of side effects does not move.

I thought about merging the three Glide.with(context).load(...).into(bgView) calls into one by resolving an Object model first. I decided against it. The drawable branch passes an int resource id, and Glide has a dedicated overload for resource ids that attaches a resource-specific cache signature. Routing it through a generic Object load could change caching behaviour, which is not something a cleanup should risk. Three short explicit calls in clearly separated branches are easy enough to read once the duplicated null check is gone.

Inside the extracted background method I keep FileUtils.getAppFileDir(mContext) exactly as written, instead of switching it to the context parameter. In practice the only call path into dealCallerInterface passes mContext, so the two would be the same object. Still, keeping the field reference means I do not have to argue that point for the change to be correct. The comment describing the lookup order, with its example of a number that has no flash of its own while a current flash is set, moves with the code and becomes the method's doc comment. The comment about the local path and the comment about the built-in drawable stay beside the lines they explain.

I am leaving the contact query in dealCallerInterface untouched. It writes mName from inside the callback, and it is the last step of the method. Moving it would add churn without removing any duplication. The click wiring and the number text also stay where they are.

Some worked cases show the background behaviour is unchanged. Take a number whose own flash exists and whose downloaded file is present. Today getUserFlash returns the entity, the first if matches, fileIsExists is true and Glide loads the file path. The second if sees a non-null flashBean and does nothing. In the new method the same entity reaches the same branch and the else-if is never evaluated, so the result is identical. Now take a number with no own flash, no current flash and the built-in preference set to true. Today both lookups return null, the first if is skipped, and the second if sees null and true and loads built_flash. In the new method the null entity skips the first branch, the else-if sees true and loads built_flash. With the preference false, both versions leave the layout's own background in place.

The receiver path works the same way. An intent with action "com.call.phone.show.ACTION_END_CALL" matches the case label under either version, because the constant holds the identical string. It calls removeFlowWindow and then, if the assistant preference is on, starts the call-back screen. The start-call action still does nothing, and unknown actions still fall to default. A null action would still throw when switched on, exactly as it does now. The registration guard and the unregister guard keep their checks on mReceiverRegistered. Only the string arguments to addAction change, from literals to the constants.

No public names move. getInstance, showFlowWindow and removeFlowWindow keep their signatures. That matters because IntentHelper calls showFlowWindow with a context and a number, and the broadcast receiver and the blank call activity call removeFlowWindow with a context. All the new members are private. No imports change, since every type the extracted methods use is already imported.

A test for this should check three things. With a user flash present and the file on disk, the background request goes to the file path. With no flash and the built-in preference on, it goes to built_flash, and with the preference off no request is made. Separately, sending the end-call action to the registered receiver should remove the overlay, and sending the start-call action should leave it in place. A test like that would catch any future mismatch between the filter and the switch.

@@ -46,6 +46,13 @@
 
 public class PhoneCallWindow implements View.OnClickListener {
     /**
+     * Broadcast actions this window listens for. The intent filter and the receiver's dispatch both
+     * use these, so the two cannot drift apart.
+     */
+    private static final String ACTION_START_CALL = "com.call.phone.show.ACTION_START_CALL";
+    private static final String ACTION_END_CALL = "com.call.phone.show.ACTION_END_CALL";
+
+    /**
      * Application context saved by showFlowWindow; removeFlowWindow unregisters through it, so the
      * receiver is always removed from the context it was registered on.
      */
@@ -100,29 +107,36 @@
 
         if (SettingsCompat.canDrawOverlays(context)) {
             final WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Inflated with no parent, so its size and position come only from wmParams below.
+            // Inflated with no parent, so its size and position come only from buildOverlayParams.
             mView = LayoutInflater.from(mContext).inflate(R.layout.window_call_overlay, null, false);
             dealCallerInterface(mContext, mView, phone);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-            // TYPE_SYSTEM_ERROR to draw above other windows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
-            wmParams.format = PixelFormat.RGBA_8888;
-            wmParams.gravity = Gravity.CENTER;
-            wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             // mView keeps the reference that removeFlowWindow needs to detach this overlay.
-            mWindowManager.addView(mView, wmParams);
+            mWindowManager.addView(mView, buildOverlayParams());
 
         } else {
             SettingsCompat.manageDrawOverlays(context);
             ToastUtils.showShort(context,context.getString(R.string.guide_show_drawing_over));
         }
+    }
+
+    /**
+     * Full-screen, centred overlay parameters for the call window.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases use
+        // TYPE_SYSTEM_ERROR to draw above other windows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        wmParams.format = PixelFormat.RGBA_8888;
+        wmParams.gravity = Gravity.CENTER;
+        wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return wmParams;
     }
 
     public void removeFlowWindow(Context context) {
@@ -156,29 +170,7 @@
 
         mNumber = phone;
         mName = null;
-        // Background lookup order: the flash assigned to this number, then the current flash, then
-        // the built-in drawable below. For example, a number with no own flash but a current flash
-        // set uses the current one.
-        FlashEntity flashBean = DataManager.getInstance().getUserFlash(context, phone);
-        if (flashBean == null) {
-            flashBean = DataManager.getInstance().getCurrentFlash(context);
-        }
-        if(flashBean != null){
-            // The local path is the app file directory plus "/" plus the flash title plus a suffix
-            // chosen from the image format. A downloaded file at that path is preferred over the
-            // remote bgUri.
-            String file = FileUtils.getAppFileDir(mContext) + "/" + flashBean.getTitle() + SuffixUtils.getSuffix(flashBean.getImage_format());
-            if (FileUtils.fileIsExists(file)) {
-                Glide.with(context).load(file).into(bgView);
-            } else {
-                Glide.with(context).load(flashBean.getBgUri()).into(bgView);
-            }
-        }
-        // The built-in drawable is used only when both lookups return null and the preference
-        // selects the built-in flash; otherwise the layout's own background stays.
-        if (null == flashBean && AppPrefsHelper.isUserBuiltInFlash()){
-            Glide.with(context).load(R.drawable.built_flash).into(bgView);
-        }
+        loadBackground(context, bgView, phone);
 
         animateBtn(answerView);
 
@@ -206,6 +198,33 @@
         });
     }
 
+    /**
+     * Background lookup order: the flash assigned to this number, then the current flash, then
+     * the built-in drawable. For example, a number with no own flash but a current flash set uses
+     * the current one.
+     */
+    private void loadBackground(Context context, ImageView bgView, String phone) {
+        FlashEntity flashBean = DataManager.getInstance().getUserFlash(context, phone);
+        if (flashBean == null) {
+            flashBean = DataManager.getInstance().getCurrentFlash(context);
+        }
+        if (flashBean != null) {
+            // The local path is the app file directory plus "/" plus the flash title plus a suffix
+            // chosen from the image format. A downloaded file at that path is preferred over the
+            // remote bgUri.
+            String file = FileUtils.getAppFileDir(mContext) + "/" + flashBean.getTitle() + SuffixUtils.getSuffix(flashBean.getImage_format());
+            if (FileUtils.fileIsExists(file)) {
+                Glide.with(context).load(file).into(bgView);
+            } else {
+                Glide.with(context).load(flashBean.getBgUri()).into(bgView);
+            }
+        } else if (AppPrefsHelper.isUserBuiltInFlash()) {
+            // The built-in drawable is used only when both lookups return null and the preference
+            // selects the built-in flash; otherwise the layout's own background stays.
+            Glide.with(context).load(R.drawable.built_flash).into(bgView);
+        }
+    }
+
     private void animateBtn(View view) {
         // Each cycle moves the view from -28 to 28 and back to -28 px on Y, while rotating 0 to 28
         // to 0 degrees over 500 ms. REVERSE then plays it backwards, and the cycles repeat until
@@ -228,9 +247,9 @@
             String action = intent.getAction();
             switch (action) {
                 // The start-call action is registered but deliberately does nothing.
-                case "com.call.phone.show.ACTION_START_CALL":
+                case ACTION_START_CALL:
                     break;
-                case "com.call.phone.show.ACTION_END_CALL":
+                case ACTION_END_CALL:
                     // Removing the overlay also unregisters this receiver, so later broadcasts are
                     // ignored until the next showFlowWindow.
                     removeFlowWindow(context);
@@ -252,8 +271,8 @@
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.call.phone.show.ACTION_END_CALL");
-        intentFilter.addAction("com.call.phone.show.ACTION_START_CALL");
+        intentFilter.addAction(ACTION_END_CALL);
+        intentFilter.addAction(ACTION_START_CALL);
         context.registerReceiver(callBroadcastReceiver, intentFilter);
         mReceiverRegistered = true;
     }
